Make injectDependencies in the captcha Compose fragment easier to read. Today the dependency lookup, the success check and the whole construction of the view model factory sit in one nested block, so the few field assignments are hard to find among the constructor arguments. The local that holds the screen's dependencies is also called errorReceiver, although it has nothing to do with receiving errors. The method should read as a short lookup followed by the field assignments, with names that say what they hold. Behaviour must stay the same, including the failure when the dependencies are missing.

injectDependencies does two different jobs in one body. It finds StatisticScreenDependencies through the application, and it also assembles the view model factory from them. The assembly is by far the longer part: ScreenLauncher takes 18 positional arguments, one per line, inside Collections.singletonMap, inside the ViewModelFactory constructor, inside the success branch of an if. The other three assignments, captchaDialogDelegate, tracker and resultSource, come only after all of that, so the method's actual result is easy to miss.

The second problem is the name errorReceiver. It is the result of a safe cast to StatisticScreenDependencies, and every use reads a collaborator from it, such as router or snackbarManager. Because the same method also has an error branch, a reader can easily assume that errorReceiver belongs to the failure handling, when it being non-null is precisely the success case. The name appears in the null check, in all 18 constructor arguments and in the two assignments after them, so the confusion is repeated throughout the block.

I want the factory assembly in a private function of its own, which takes the dependencies as a non-null StatisticScreenDependencies and returns ViewModelFactory<ResultsAdapterViewModel>. I call it createResultsViewModelFactory and rename the local to screenDependencies. I prefer that to plain dependencies, because the lookup already calls a function named dependencies() on the application component provider, and two things with that name on one line would be a small trap. The success branch then holds four assignments and the comment about shared instances, which is short enough to take in at a glance.

An alternative is to replace the if/else with an elvis operator that calls error directly after the cast. That would remove one level of nesting, but on its own it would leave the long argument list in the middle of the method, which is the main obstacle. Once the assembly has moved out, both branches are short and the else branch carries a useful comment, so I leave the if/else as it is. The existing comment above the lookup, which says that the code falls through to the error branch, therefore also stays true.

Another option is to pass StatisticScreenDependencies itself to ScreenLauncher and drop the argument list entirely. That changes the constructor of a class outside this fragment, and other screens may construct it too, which I would have to check. It is a larger decision than tidying this method, so the argument list stays. Inside the new function I hold the launcher in a local, so that the singletonMap call fits on one line instead of wrapping around 18 arguments.

The main risk is the order of the arguments. They are positional, so if two of them were swapped, the compiler would catch it only when their types are incompatible. I keep exactly the present order, from router and statisticRepository through to userRepository and snackbarManager. Only the receiver name and the indentation differ. The explicit return type also matters: viewModelFactory currently gives the ViewModelFactory constructor its expected type, and the declared return type gives it the same one, so inference has the same information as before.

Null handling does not need anything new. screenDependencies is a local val, so the null check in the if smart-casts it, and it can be passed to a parameter of the non-null type without an assertion. The new function is private, so the fragment offers nothing more to other classes, and the names and types of the fields being assigned do not change.

Two cases show that the behaviour is preserved. If the application does not implement AppComponentProvider, the first safe cast gives null, the safe calls after it give null, and errorReceiver is null. The else branch runs and error throws IllegalStateException. With the new lines screenDependencies is null in the same way, createResultsViewModelFactory is never called, and the same branch throws. No field is assigned in either version.

If the application does supply a StatisticScreenDependencies, the present code builds a ViewModelFactory over a map with one entry, whose key is ResultsAdapterViewModel::class.java and whose value is the launcher property of the new ScreenLauncher. It then creates a CaptchaDialogDelegate and reads actionDialogManager and snackbarManager for tracker and resultSource. The new lines build the same single-entry map and perform the assignments in the same order: factory first, then delegate, tracker and resultSource. Each dependency property is also read as often as before, so actionDialogManager and snackbarManager are still read once for ScreenLauncher and once for the fragment.

The explanation of the single-entry map belongs with the code that builds it, so it becomes the KDoc of the new function. The comment about tracker and resultSource sharing instances with ScreenLauncher stays beside those two assignments, where it is still accurate. A test worth having would use a fake application with a fake StatisticScreenDependencies and check that tracker and resultSource are the supplied actionDialogManager and snackbarManager. A second test would use an application that is not an AppComponentProvider and expect IllegalStateException. Both should hold before and after this refactor.

@@ -62,41 +62,15 @@
         // The safe cast yields null when the application is not an AppComponentProvider, and the
         // code then falls through to the error branch.
         val appComponentProvider = requireActivity().application as? AppComponentProvider
-        val errorReceiver = appComponentProvider?.dependencies()?.get(StatisticScreenDependencies::class.java)?.get()
+        val screenDependencies = appComponentProvider?.dependencies()?.get(StatisticScreenDependencies::class.java)?.get()
             as? StatisticScreenDependencies
-        if (errorReceiver != null) {
-            // The factory map holds a single entry, so it can only supply ResultsAdapterViewModel,
-            // built from the launcher of a ScreenLauncher given every dependency.
-            viewModelFactory = ViewModelFactory(
-                Collections.singletonMap(
-                    ResultsAdapterViewModel::class.java,
-                    ScreenLauncher(
-                            errorReceiver.router,
-                            errorReceiver.statisticRepository,
-                            errorReceiver.remoteConfigProvider,
-                            errorReceiver.actionDialogManager,
-                            errorReceiver.resourceManager,
-                            errorReceiver.connectionObserver,
-                            errorReceiver.imageLoader,
-                            errorReceiver.errorHandler,
-                            errorReceiver.appSettingsManager,
-                            errorReceiver.serviceGenerator,
-                            errorReceiver.profileRepository,
-                            errorReceiver.lottieConfigurator,
-                            errorReceiver.coroutineDispatchers,
-                            errorReceiver.themeProvider,
-                            errorReceiver.iconsHelper,
-                            errorReceiver.dateFormatter,
-                            errorReceiver.userRepository,
-                            errorReceiver.snackbarManager,
-                        ).launcher,
-                )
-            )
+        if (screenDependencies != null) {
+            viewModelFactory = createResultsViewModelFactory(screenDependencies)
             captchaDialogDelegate = CaptchaDialogDelegate()
             // These are the same actionDialogManager and snackbarManager instances passed to
             // ScreenLauncher, so the screen and the view model share them.
-            tracker = errorReceiver.actionDialogManager
-            resultSource = errorReceiver.snackbarManager
+            tracker = screenDependencies.actionDialogManager
+            resultSource = screenDependencies.snackbarManager
         } else {
             // error throws IllegalStateException naming the missing dependencies class, so the
             // fragment cannot run without them.
@@ -114,5 +88,37 @@
         viewModel.onAction(ScreenPausedAction)
     }
 
+    /**
+     * The factory map holds a single entry, so it can only supply ResultsAdapterViewModel, built
+     * from the launcher of a ScreenLauncher given every dependency.
+     */
+    private fun createResultsViewModelFactory(
+        screenDependencies: StatisticScreenDependencies,
+    ): ViewModelFactory<ResultsAdapterViewModel> {
+        val launcher = ScreenLauncher(
+            screenDependencies.router,
+            screenDependencies.statisticRepository,
+            screenDependencies.remoteConfigProvider,
+            screenDependencies.actionDialogManager,
+            screenDependencies.resourceManager,
+            screenDependencies.connectionObserver,
+            screenDependencies.imageLoader,
+            screenDependencies.errorHandler,
+            screenDependencies.appSettingsManager,
+            screenDependencies.serviceGenerator,
+            screenDependencies.profileRepository,
+            screenDependencies.lottieConfigurator,
+            screenDependencies.coroutineDispatchers,
+            screenDependencies.themeProvider,
+            screenDependencies.iconsHelper,
+            screenDependencies.dateFormatter,
+            screenDependencies.userRepository,
+            screenDependencies.snackbarManager,
+        ).launcher
+        return ViewModelFactory(
+            Collections.singletonMap(ResultsAdapterViewModel::class.java, launcher)
+        )
+    }
+
     companion object
 }
